The date picker loses the day the user picked whenever they pass through a shorter month. If someone picks 31 January, moves to February and then on to March, the day wheel shows 28 rather than 31. Leap days behave the same way when the year changes. Also, a starting day past the end of its month, such as 31 for February, is handed to the day wheel unchecked, even though the documentation promises clamping.

The day wheel should remember the day the user asked for. It should show the month's last day only while the chosen month is too short, and return to the asked-for day when a long enough month comes back.

Today the day wheel's position is the only record of the day. `initDateTimePicker` sets the year and month wheels, calls `updateDays`, and then calls `wvDay.setCurrentItem(day - 1)`. `updateDays` works out how many days the chosen month has and installs a fresh `NumericWheelAdapter(1, days, "%02d")`. If the current day index is beyond `days - 1`, it moves the wheel back to the last day. The year and month wheels both call `updateDays` through one shared changing listener, so every scroll of either wheel re-fits the day wheel.

The weakness is that the clamp destroys information. Take 31 January of some year. Moving to February makes `updateDays` see 28 days and a current item of 30, so it sets the item to 27 and the wheel shows 28. Moving on to March gives 31 days and a current item of 27. That is not greater than 30, so nothing changes and the wheel stays on 28. The user's 31 is gone, and they have to scroll the day wheel back by hand. The same thing happens with 29 February 2024: stepping the year to 2023 clamps to 28, and stepping back to 2024 leaves it at 28. Callers read the result through `getDay()` and `getTime()`, so a birthday or a record date can come out quietly wrong if the user doesn't notice.

There is a second gap in the initial call. The javadoc says a day past the month's end is clamped, but the order of operations doesn't do that. `updateDays` runs before the requested day is applied, so it only clamps whatever index the wheel already held. Then `wvDay.setCurrentItem(day - 1)` is called with the raw value. For (2023, 1, 31), that asks a 28-item adapter for index 30. Whatever `WheelView` does with an out-of-range index, probably ignoring it or wrapping it, it is not the promised clamp. A day of 0 or less becomes a negative index in the same way.

The fix I want is to keep the user's intended day separately from the wheel. A `wantedDay` field holds the one-based day last asked for, and it may lie past the end of the month now shown. `updateDays` then decides the wheel position from `wantedDay` rather than from the wheel itself: the index becomes `Math.min(wantedDay, days) - 1`. Only the displayed index is clamped. The intent survives, so March after February lands on 31 again, and 2024 after 2023 lands on 29 again.

`wantedDay` has to change in two ways. `initDateTimePicker` sets it from its `day` argument, bounded to 1 through 31 so that nonsense input can't produce a negative or huge index. It then calls `updateDays` to place the day wheel, and the separate `setCurrentItem(day - 1)` goes away, because `updateDays` now does the clamped placement. The other way is the user turning the day wheel, so I register a changing listener on `wvDay` alongside the existing one on year and month. It records `newValue + 1` as the new wanted day.

That listener creates a trap. In the usual wheel implementation, `setCurrentItem` notifies the changing listeners even when code moves the wheel, and I expect this `WheelView` to do the same. If so, the clamp inside `updateDays` would fire the day listener, which would write 28 into `wantedDay` and undo the whole point. I guard against that with an `adjustingDay` flag. It is set around the programmatic `setCurrentItem` in `updateDays`, inside a try/finally so an exception can't leave it stuck, and the day listener ignores changes while it is set. I also skip the call entirely when the wheel already sits on the target index, which avoids a needless notification.

I considered two other ways to do this. One is to compute the wanted day inside the year/month listener from the `oldValue` it receives, but that listener only knows the month or year index, not the day. Another is to stop rebuilding the adapter and make the day wheel always 31 long with invalid days refused. That would change what the user sees and what `getDay()` can return, and callers reject bad dates only for "after today", not for 31 February. A separate remembered value is the smallest model that fits how the wheels already interact.

Several edge cases need checking. The `listening` flag means the day listener is added once, like the existing one, so calling `initDateTimePicker` again from a wheel listener doesn't stack listeners. On a repeat call, setting the year and month wheels may fire `updateDays` before `wantedDay` holds the new value. That is harmless, because `updateDays` runs again right after `wantedDay` is assigned. An explicit call always resets the intent to the passed day. So if a caller re-initialises with `getDay()` after a clamp, the clamped day becomes the new intent, which is what an explicit request should mean. Month arguments are still passed through unchanged, as today.

Nothing visible to callers changes in shape. `getDay()` still returns `wvDay.getCurrentItem() + 1`, so it still never reports a day beyond the shown month. `getMonth()` and `getTime()` are untouched. `CalendarUtil.modifyYearByMonth` still reads `getTime()` as before. The only observable difference is which day is shown and returned after month or year changes, and that the initial day is now genuinely clamped.

The comments need mending. The `initDateTimePicker` javadoc currently says a day past the month's end is clamped. It should say the day is shown as the month's last day and is restored when a long enough month is chosen. The class javadoc should mention that the day wheel remembers the chosen day. The `updateDays` comment should say it places the wheel on the wanted day, bounded by the month's length.

Two worked examples. Start with (2023, 0, 31), then choose February, then March. Today the day shows 31, then 28, then 28; with the change it shows 31, then 28, then 31. Start with (2023, 1, 31). Today the day wheel gets index 30 on a 28-day adapter with an undefined result; with the change it shows 28, and choosing March afterwards shows 31.

A test should pin down several things. It should check the January to February to March round trip and the leap-day round trip across years. It should check that the user moving the day wheel to 15 during February makes 15 the remembered day for March. It should check that an initial day of 0 gives 1 and an initial 31 in April gives 30. Finally, it should check that `getDay()` never exceeds the shown month's length at any point.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the year, month and day wheels of a date picker view. Months are zero-based going in,
- * as in Calendar, and one-based coming out of getMonth() and getTime().
+ * as in Calendar, and one-based coming out of getMonth() and getTime(). The day wheel remembers
+ * the day asked for, so passing through a shorter month does not lose it.
  */
 public class WheelMain {
     private static final int START_YEAR = 1900;
@@ -22,6 +23,10 @@
     private final WheelView wvDay;
     private int screenHeight;
     private boolean listening;
+    // The day last asked for, one-based; it may lie past the end of the month shown.
+    private int wantedDay = 1;
+    // Set while the day wheel is moved from code, so the move is not taken as the user's choice.
+    private boolean adjustingDay;
 
     /**
      * @param view          a view holding the year, month and day wheels
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Sets the wheels to the given date; a year out of range and a day past the month's end are
-     * clamped. It may be called again from a wheel listener.
+     * Sets the wheels to the given date; a year out of range is clamped. A day past the month's
+     * end is shown as the month's last day and comes back when a long enough month is chosen.
+     * It may be called again from a wheel listener.
      *
      * @param month zero-based, as Calendar.MONTH
      */
@@ -63,8 +69,8 @@
 
         wvYear.setCurrentItem(Math.max(START_YEAR, Math.min(year, END_YEAR)) - START_YEAR);
         wvMonth.setCurrentItem(month);
+        wantedDay = Math.max(1, Math.min(day, 31));
         updateDays();
-        wvDay.setCurrentItem(day - 1);
 
         if (!listening) {
             listening = true;
@@ -76,11 +82,20 @@
             };
             wvYear.addChangingListener(dateListener);
             wvMonth.addChangingListener(dateListener);
+            wvDay.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (!adjustingDay) {
+                        wantedDay = newValue + 1;
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Fits the day wheel to the days of the chosen month, clamping the chosen day.
+     * Fits the day wheel to the days of the chosen month and places it on the wanted day, or on
+     * the month's last day while the month is too short for it.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -88,8 +103,14 @@
         calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         wvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-        if (wvDay.getCurrentItem() > days - 1) {
-            wvDay.setCurrentItem(days - 1);
+        int index = Math.min(wantedDay, days) - 1;
+        if (wvDay.getCurrentItem() != index) {
+            adjustingDay = true;
+            try {
+                wvDay.setCurrentItem(index);
+            } finally {
+                adjustingDay = false;
+            }
         }
     }
 
